The transaction history list inflates a brand-new row every time a row is drawn. It ignores the row that the list hands back for reuse, and the holder it fills is thrown away. A long history scrolls with constant inflation and view lookups. The adapter also never tells the list that it has two row layouts, so nothing can be recycled safely. Rows should be reused when the list offers one with the matching layout. A reused row must never show anything left over from the transaction it showed before, such as a stale amount, month name or icon.

Today getView starts by inflating either the month-header layout or the plain row layout, depending on transaction.checkStartMonth(). It passes null as the parent. It then builds a new ViewHolderItem, looks up all six views with findViewById and applies the three fonts. The convertView parameter is never read, and the holder is never stored on the view. The comment on the holder already admits this: a new one is filled on each call and it is not attached to the row. On every scroll step the list therefore pays for a layout inflation, six lookups and three font assignments per visible row.

Simply reading convertView is not enough, because the adapter has two layouts and never says so. Without getViewTypeCount and getItemViewType overridden, ArrayAdapter reports a single view type. The list would then hand a plain row back for a month-start item, or the reverse. So the list first has to learn about the two types. I add getViewTypeCount returning 2 and getItemViewType returning the month type when the item at that position starts a month, and the plain type otherwise. getView then uses that same value to choose the layout. Two calls to checkStartMonth per row were already happening before, since getView asks it twice. That suggests it is a cheap, probably pure check on the item, so one more call from getItemViewType is harmless.

I still do not want to rely blindly on the list honouring the type. The tests call getView directly with a null convertView, and any other host could pass an arbitrary view. So the holder records the view type it was inflated for. A convertView is reused only if its tag is a ViewHolderItem and that holder's type matches the one wanted for this position. In every other case a fresh row is inflated exactly as today. The instanceof check also means a view tagged with something else never causes a ClassCastException. The null parent argument to inflate stays as it is, so layout parameters behave the same as now.

The harder part is what a reused row still shows. Today every row starts from the layout's own state, and several places quietly depend on that. The amount view is only given text and made VISIBLE when getAmount is non-empty. Otherwise it keeps whatever visibility the layout declares. With reuse, a row that showed "50.00 PLN" and is then bound to a transaction with an empty amount would keep "50.00 PLN" on screen. The same thing happens, less often, in the try blocks. If getIcon, getDetails, getDate or getMonthName throws, the failure is only logged and the view keeps its previous content. On a fresh row that content is the layout default. On a reused row it would be another transaction's data.

I considered resetting everything to fixed values, for example GONE for the amount and an empty string for the texts. That would bake in a guess about the layouts that I cannot be sure of. The amount may be declared GONE, INVISIBLE or even VISIBLE with placeholder text. Instead, when a row is inflated, the holder captures what the layout shows before any item is bound. That means the month-name, title, amount and info texts, the amount view's visibility and the icon drawable. When the row is reused, those are put back before the new item is applied. Each reused row thus starts from exactly the state a fresh inflation would give, and the per-field try blocks keep their current meaning. One failing getter still leaves the rest of the row filled, and the failed field shows the layout default rather than stale data.

The holder itself is the natural place for this. It already groups the views, so I give it a viewType field, the captured defaults and two small package-private methods, keepDefaults and restoreDefaults. The fields stay package-private like the existing ones, and the class stays public and static, so nothing outside that might touch ViewHolderItem changes shape. The Drawable type used for the captured icon needs an import from android.graphics.drawable.

Some views may be absent. monthName exists only in the month-header layout, so on plain rows findViewById returns null. Both capture and restore skip it when it is null. The icon is set inside a try today, which suggests it might be missing in some layout, so I guard it the same way. title, text and info are handed to the font extension straight after lookup. That extension is probably non-null on its receiver, so those three views already have to exist in both layouts and need no guard. The arrow's visibility is set outside any try and is recomputed for every item from showArrow, so it needs no default of its own.

Text captured with getText stays valid after later setText calls, because setText replaces the text rather than mutating it for ordinary buffers. Putting the captured CharSequence back therefore restores the original. The icon default works the same way: setImageDrawable with the drawable captured at inflation puts the layout's image back on the same ImageView. If getIcon then throws inside the existing try, that default is what remains, which is also what a fresh row would show.

For an example, take a history where position 0 starts a month and position 1 does not. Under the present lines, getView(1, someMonthRow, list) ignores someMonthRow and inflates transactions_item. Under the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. If the list passes a row whose holder has viewType 1 for position 1, the types differ and a plain row is inflated anyway. If it passes a plain row previously bound to an item whose amount was "50.00 PLN", the holder matches. restoreDefaults puts back the amount text and visibility captured at inflation, and then the new item fills the row. If the new item's getAmount is empty, the row ends up with the layout's own amount state, just as a fresh row does today.

A second example covers the failure path. Suppose getMonthName throws for a month-start item bound to a reused month row that last showed another month. Today the fresh row would show the layout's month-name text. Under the new lines the reused row gets that same text back from restoreDefaults before the throwing setter runs, so the result matches the present behaviour.

Direct callers see no difference. getView(it, null, list) still inflates and returns a fully bound row. isEnabled is untouched, and the items, paging and update time are not involved at all. The comment at the top of the file that describes getView, the holder's comment and the comment on getView's first lines all become false or incomplete, so I rewrite them. The comment beside the amount check stays accurate, but I extend it to say that a reused row has already been given its layout visibility back.

A test should pin down four things. First, getViewTypeCount is 2, and getItemViewType matches checkStartMonth for each position. Second, getView with a convertView of the same type returns that very view. Third, a mismatched or untagged convertView yields a new view. Fourth, binding a row that showed a non-empty amount to an item with an empty amount leaves the amount view with the same text and visibility as a freshly inflated row for that item.

@@ -4,13 +4,15 @@
  * with the auth token, and asyncResponse hands the reply to loadItemList. loadItemList appends the
  * items and advances the page, or marks the last page when a batch comes back empty; after that,
  * getData returns without sending a request. clear resets the paging so the next request starts
- * again from page 1. getView picks a month-header layout or a plain row layout for each item, and
- * isEnabled lets only rows that show an arrow be clicked.
+ * again from page 1. getView picks a month-header layout or a plain row layout for each item and
+ * refills a row the list hands back when it was inflated for the same layout, and isEnabled lets
+ * only rows that show an arrow be clicked.
  */
 package com.jaldara.cee.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,55 @@
 
 public class TransactionAdapter extends ArrayAdapter<Transaction> implements HttpAsyncTask.OnAsyncRequestComplete {
     /**
-     * Holds the row's views as looked up in getView; a new one is filled on each call and is not
-     * attached to the row.
+     * Holds the row's views as looked up when getView inflates the row. It is stored as the row's
+     * tag, so a row the list hands back is filled again without new lookups.
      */
     public static class ViewHolderItem {
         TextView monthName, title, text, info;
         ImageView icon, arrow;
+        /**
+         * View type the row was inflated for; a row is only reused for the same type.
+         */
+        int viewType;
+        /**
+         * What the layout showed before any item was bound.
+         */
+        CharSequence monthNameDefault, titleDefault, textDefault, infoDefault;
+        int textVisibilityDefault;
+        Drawable iconDefault;
+
+        /**
+         * Keeps what the freshly inflated layout shows, so a reused row can be put back to it.
+         */
+        void keepDefaults() {
+            if (monthName != null) {
+                monthNameDefault = monthName.getText();
+            }
+            titleDefault = title.getText();
+            textDefault = text.getText();
+            textVisibilityDefault = text.getVisibility();
+            infoDefault = info.getText();
+            if (icon != null) {
+                iconDefault = icon.getDrawable();
+            }
+        }
+
+        /**
+         * Puts a reused row back to what the layout showed, so nothing of the previous item stays
+         * when a setter fails or is skipped for the new one.
+         */
+        void restoreDefaults() {
+            if (monthName != null) {
+                monthName.setText(monthNameDefault);
+            }
+            title.setText(titleDefault);
+            text.setText(textDefault);
+            text.setVisibility(textVisibilityDefault);
+            info.setText(infoDefault);
+            if (icon != null) {
+                icon.setImageDrawable(iconDefault);
+            }
+        }
     }
 
     protected static final String TAG = "TransactionAdapter";
@@ -56,6 +101,13 @@
      * ItemsPerPage
      */
     protected static final int ITEMS_PER_PAGE = 30;
+
+    /**
+     * Row view types: a plain row and a row with a month-name header.
+     */
+    protected static final int VIEW_TYPE_ITEM = 0;
+    protected static final int VIEW_TYPE_MONTH = 1;
+    protected static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * API tags
@@ -129,27 +181,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView; rows that start a new month get
-        // the layout with a month-name header.
+        // A row handed back by the list is filled again when it was inflated for the same view
+        // type; otherwise a fresh row is inflated. Rows that start a new month get the layout
+        // with a month-name header.
         Context context = getContext();
         Transaction transaction = getItem(position);
-        View view = LayoutInflater.from(context).inflate(
-                transaction.checkStartMonth()
-                        ? R.layout.transactions_item_month
-                        : R.layout.transactions_item, null
-        );
-
-        ViewHolderItem viewHolderItem = new ViewHolderItem();
-        viewHolderItem.monthName = view.findViewById(R.id.monthName);
-        viewHolderItem.icon = view.findViewById(R.id.icon);
-        viewHolderItem.title = view.findViewById(R.id.title);
-        viewHolderItem.text = view.findViewById(R.id.text);
-        viewHolderItem.info = view.findViewById(R.id.info);
-        viewHolderItem.arrow = view.findViewById(R.id.arrow);
-
-        FontExtensionsKt.setFont(viewHolderItem.title, FontName.DemiBold);
-        FontExtensionsKt.setFont(viewHolderItem.text, FontName.Regular);
-        FontExtensionsKt.setFont(viewHolderItem.info, FontName.Regular);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolderItem viewHolderItem = null;
+        if (view != null && view.getTag() instanceof ViewHolderItem) {
+            viewHolderItem = (ViewHolderItem) view.getTag();
+            if (viewHolderItem.viewType != viewType) {
+                viewHolderItem = null;
+            }
+        }
+
+        if (viewHolderItem == null) {
+            view = LayoutInflater.from(context).inflate(
+                    viewType == VIEW_TYPE_MONTH
+                            ? R.layout.transactions_item_month
+                            : R.layout.transactions_item, null
+            );
+
+            viewHolderItem = new ViewHolderItem();
+            viewHolderItem.viewType = viewType;
+            viewHolderItem.monthName = view.findViewById(R.id.monthName);
+            viewHolderItem.icon = view.findViewById(R.id.icon);
+            viewHolderItem.title = view.findViewById(R.id.title);
+            viewHolderItem.text = view.findViewById(R.id.text);
+            viewHolderItem.info = view.findViewById(R.id.info);
+            viewHolderItem.arrow = view.findViewById(R.id.arrow);
+
+            FontExtensionsKt.setFont(viewHolderItem.title, FontName.DemiBold);
+            FontExtensionsKt.setFont(viewHolderItem.text, FontName.Regular);
+            FontExtensionsKt.setFont(viewHolderItem.info, FontName.Regular);
+
+            viewHolderItem.keepDefaults();
+            view.setTag(viewHolderItem);
+        } else {
+            // Whatever the previous item left on the reused row is put back to the layout's state
+            // before this item fills it.
+            viewHolderItem.restoreDefaults();
+        }
 
         // Each group of setters has its own try, so one failing getter still leaves the rest of
         // the row filled.
@@ -168,7 +241,7 @@
         try {
             viewHolderItem.title.setText(transaction.getDetails(context));
             // The amount view is made visible only when there is amount text; otherwise it keeps
-            // the visibility set by the layout.
+            // the visibility set by the layout, which a reused row has been given back above.
             if (!transaction.getAmount(context).isEmpty()) {
                 viewHolderItem.text.setText(transaction.getAmount(context));
                 viewHolderItem.text.setVisibility(View.VISIBLE);
@@ -180,6 +253,17 @@
         // Matches isEnabled below: a row shows an arrow exactly when it can be clicked.
         viewHolderItem.arrow.setVisibility(transaction.showArrow() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Transaction transaction = getItem(position);
+        return transaction != null && transaction.checkStartMonth() ? VIEW_TYPE_MONTH : VIEW_TYPE_ITEM;
     }
 
     @Override
